Saving the newsletter adds form changes more than staff decided. The agent's exclusions of inactive adds are lost, and an active add that had no box on the submitted form is excluded unseen. Once the active list changes, the submit link keeps working from the old list and can miss a new box or fail outright. The message always claims an update.

A save should touch only adds the staff member was shown, submit the boxes actually on the page, redisplay what is stored, and say how many adds were turned on or off, that nothing changed, or that newly listed adds need review.

The trouble starts in doPost. It clears the agent's excluded adds and then loops over the currently active adds, excluding each one whose id has no key in the submitted values. That treats the absence of a key as a decision by the staff member. There are at least three reasons for a key to be absent, and only one of them is that somebody unchecked a box.

The first wrong case is an add that is inactive when the form is saved. It is not in rtAdds, so after the clear nothing puts it back. Suppose an agent excludes 5 and 7, and 7 is inactive. Staff open the form, change nothing and save. Box 5 is unchecked, so 5 is excluded again, but 7 is gone from the set. If 7 becomes active later, doGet finds it absent from the exclusions and shows it checked, so the agent is back on an add that was deliberately turned off.

The second case is an add that becomes active while the form is open. Say the page has boxes for 5 and 9, both checked, and 12 becomes active before the save. The post carries 5 and 9, rtAdds now holds 5, 9 and 12, and 12 has no key, so it is excluded. Nobody has seen that box, let alone unchecked it.

The generated script makes this worse, because it is written from the list of adds at the moment the script is requested. It holds one variable per id and one entry per id in the postData call. The save callback puts new HTML into the container, but the functions in the page stay the same. After the save above, the form comes back with 12 unchecked. Checking 12 and saving again still posts only 5 and 9, so 12 is excluded a second time, however often the staff member tries.

The opposite change breaks the link completely. If 9 stops being active, the redisplayed form has no box 9, but the script still evaluates getElementById('9').checked. That is a property read on null, so the function throws before it reaches postData. Nothing is saved, and the link's return value never arrives to stop the browser following the empty href.

The root of all this is that the server cannot distinguish unchecked from never shown. Comparing lists on the server alone doesn't solve it, because the active list at save time says nothing about what was on the page. Remembering the displayed ids in the session would be possible, but two open windows would overwrite each other's list. The page itself knows which boxes it has, so I want the post to carry that list along with the values.

So the script stops being built from adds. At submit time it walks the input elements inside the container, takes every checkbox that has an id, records 'true' or an empty string under that id as it does now, and collects the ids. The collected ids go along as shownAdds, joined with commas. For boxes 5 and 9 with 9 unchecked, the post holds '5' as 'true', '9' as empty and shownAdds as "5,9". Because the boxes are read on each click, the functions stay right after the container is refilled, and getJSSubmit no longer needs a parameter.

This rests on the boxes sitting inside the element with the lower-cased form name. The callback already writes the whole returned form into that element, so it holds after any save; for the first display it is probably true as well, and it deserves a check in the browser. The lookup by id in the present script also tells me that each box has its add id as its element id.

On the server, doPost no longer clears anything. It goes through the active adds, skips those whose id is not among the shown ones, and compares the submitted state with the stored one. A checked add that is excluded is removed from the exclusions, an unchecked add that is not excluded is added, and everything else stays put. In the first example 7 never enters the loop and stays excluded. In the second, 12 is skipped and keeps its state, so it comes back checked.

I keep the test for a checked box as it is: the id has a key in the map from getValuesMap. The other half of the comparison uses contains on the excluded adds, which doGet already depends on to decide what to check, so I introduce no new assumption about how adds compare. An add that was shown but has since become inactive isn't in rtAdds either, so its exclusion stays as stored and a change to its box is not applied. That seems right for something no longer on offer.

A post without shownAdds needs a defined meaning, because a page opened earlier may still run the old script. In that case every active add counts as shown, so unchecked active adds are excluded as they are today, while the inactive exclusions survive. A shownAdds that is present but empty gives a set containing no real id, so nothing is changed.

The redisplayed form has to change too. Today it is filled from the submitted values, which would show 12 as unchecked although it is not excluded. I fill it from the agent's stored exclusions after the loop instead, with the same rule doGet uses. That rule moves into one helper that both handlers call, and the call stays inside the try block where the agent is loaded and the PersistenceInterface is still open. In doGet the result is the same map as before, built at the same point.

The message can now be truthful, since the loop knows what it did. With one add turned off it reads "Newsletter Adds Updated: 0 turned on, 1 turned off", and with no difference it reads "No Newsletter Adds Changed". If an active add had no box on the submitted form, the text goes on to ask for a review and gives the number, because the redisplayed form is the first place that box appears. I use counts and not company names, which keeps the line short when many boxes change.

Tests should pin down four saves. An unchanged save with an inactive exclusion leaves the set as it is and reports no change. Active adds 5, 9 and 12 with shownAdds "5,9" leave 12 alone and report one add to review. Unchecking 9 excludes it, and checking it again removes the exclusion, each with the right count. A post without shownAdds still excludes every unchecked active add. For the script, it is enough to run it against a container whose boxes have been replaced and see that the new ids are posted.

@@ -2,7 +2,9 @@
  * Lets staff choose which active newsletter adds the agent in the session receives, shown as one
  * checkbox per add. doGet checks every add the agent has not excluded and renders the form, or,
  * when the "js" parameter is present, returns the script that posts the checkboxes. doPost
- * rebuilds the agent's excluded set from the boxes left unchecked. Both handlers need the agentId
+ * compares the submitted boxes with the agent's excluded set and changes only the adds that had a
+ * box on the submitted form, so exclusions of inactive adds and adds activated in the meantime are
+ * left as they are. Both handlers need the agentId
  * session attribute set by the manage-agent page; without it they return without writing a
  * response.
  */
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,8 @@
 	private static final String JSP = "/GenericForm.jsp";
 	
 	public static final String JS = "js";
+	// Posted by the submit script: the comma separated ids of the boxes that were on the form.
+	private static final String SHOWN_ADDS = "shownAdds";
 	
     /**
      * @see HttpServlet#HttpServlet()
@@ -58,29 +64,25 @@
 		Agent agent = null;
 		List<RecallTrakAdd> rtAdds = null;
 		Object inputConditions = null;
-		Map<String,Object> values = new HashMap<String,Object>();
+		Map<String,Object> values = null;
 		if (agentId == 0)
 			return;
 		try {
 			pi = new PersistenceInterface("recalls");
 			agent = DatabaseRoutines.getObjectById(pi, agentId, Agent.class);
-			// Adds are loaded for the agent's signup company; the loop then marks an add as
-			// checked, keyed by its id as text, unless the agent excludes it.
+			// Adds are loaded for the agent's signup company.
 			rtAdds = net.telrenor.util.DatabaseRoutines.getActiveRecallTrakAdds(pi, agent.getSignupCompanyId());
 			// The list of active adds doubles as the input conditions, so getPossibleElements
 			// builds one checkbox per add from it.
 			inputConditions = rtAdds;
-			for(RecallTrakAdd add : rtAdds) {
-				if(!agent.getExcludedAdds().contains(add))
-					values.put(""+ add.getId(), true);
-			}
+			values = getCheckedValues(agent, rtAdds);
 		} finally {
 			if (pi != null)
 				pi.close();
 		}
 		// When the "js" parameter is present, the reply is the submit script, not the form.
 		if(request.getParameter(JS) != null) {
-			String js = getJSSubmit(rtAdds);
+			String js = getJSSubmit();
     		response.getWriter().print(js);
     		response.flushBuffer();
     		response.getWriter().close();
@@ -103,25 +105,40 @@
 		Agent agent = null;
 		List<RecallTrakAdd> rtAdds = null;
 		Object inputConditions = null;
-		Map<String,Object> values = getValuesMap(request, new HashMap<String,String>());
+		Map<String,Object> submitted = getValuesMap(request, new HashMap<String,String>());
+		Map<String,Object> values = null;
 		if (agentId == 0)
 			return;
 		try {
 			pi = new PersistenceInterface("recalls");
 			agent = DatabaseRoutines.getObjectById(pi, agentId, Agent.class);
 			rtAdds = net.telrenor.util.DatabaseRoutines.getActiveRecallTrakAdds(pi, agent.getSignupCompanyId());
-			// The excluded set is cleared and rebuilt, so an add with no key in the submitted
-			// values is excluded. Adds that are not currently active are dropped from the set as
-			// well.
-			agent.getExcludedAdds().clear();
 			inputConditions = rtAdds;
+			// An add with no key in the submitted values was left unchecked, but that only counts
+			// when it had a box on the form. Exclusions of inactive adds are never touched.
+			Set<String> shownIds = getShownIds(request, rtAdds);
+			int turnedOn = 0;
+			int turnedOff = 0;
+			int notShown = 0;
 			for(RecallTrakAdd add : rtAdds) {
-				if(!values.containsKey(""+ add.getId()))
+				String id = "" + add.getId();
+				if(!shownIds.contains(id)) {
+					notShown++;
+					continue;
+				}
+				boolean checked = submitted.containsKey(id);
+				boolean excluded = agent.getExcludedAdds().contains(add);
+				if(checked && excluded) {
+					agent.getExcludedAdds().remove(add);
+					turnedOn++;
+				} else if(!checked && !excluded) {
 					agent.getExcludedAdds().add(add);
+					turnedOff++;
+				}
 			}
-			// The confirmation message is set whenever the agent loads, without checking whether
-			// anything changed.
-			request.setAttribute("message", "Newsletter Adds Updated");
+			// The form is shown again from the stored state, not from the submitted values.
+			values = getCheckedValues(agent, rtAdds);
+			request.setAttribute("message", getUpdateMessage(turnedOn, turnedOff, notShown));
 		} finally {
 			if (pi != null)
 				pi.close();
@@ -133,6 +150,40 @@
 		request.getRequestDispatcher(JSP).forward(request, response);
 	}
 
+	// An add is checked, keyed by its id as text, unless the agent excludes it.
+	private Map<String,Object> getCheckedValues(Agent agent, List<RecallTrakAdd> rtAdds) {
+		Map<String,Object> values = new HashMap<String,Object>();
+		for(RecallTrakAdd add : rtAdds) {
+			if(!agent.getExcludedAdds().contains(add))
+				values.put(""+ add.getId(), true);
+		}
+		return values;
+	}
+
+	// Returns the ids that had a box on the submitted form. A post that does not say which boxes
+	// it had counts every active add as shown.
+	private Set<String> getShownIds(HttpServletRequest request, List<RecallTrakAdd> rtAdds) {
+		Set<String> shownIds = new HashSet<String>();
+		String shown = request.getParameter(SHOWN_ADDS);
+		if(shown != null) {
+			for(String id : shown.split(","))
+				shownIds.add(id);
+		} else {
+			for(RecallTrakAdd add : rtAdds)
+				shownIds.add("" + add.getId());
+		}
+		return shownIds;
+	}
+
+	private String getUpdateMessage(int turnedOn, int turnedOff, int notShown) {
+		String message = "No Newsletter Adds Changed";
+		if(turnedOn + turnedOff > 0)
+			message = "Newsletter Adds Updated: " + turnedOn + " turned on, " + turnedOff + " turned off";
+		if(notShown > 0)
+			message += ". Newly listed, please review: " + notShown;
+		return message;
+	}
+
 	@Override
 	protected Map<String, Object> getFormValues(Class inputClass,
 			Object inputConditions, HttpServletRequest request) {
@@ -142,7 +193,8 @@
 
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
-		 // Each checkbox is named by its add id, which matches the keys used in the values maps.
+		 // Each checkbox is named by its add id, which matches the keys used in the values maps
+		 // and the ids the submit script reports as shown.
 		 // The final element is the link that runs the generated submit function.
 		 List<RecallTrakAdd> activeAdds = (List<RecallTrakAdd>) inputConditions;
 		List<Element> elements = new ArrayList<Element>();
@@ -152,7 +204,7 @@
 		return elements;
 	}
     
-	private String getJSSubmit(List<RecallTrakAdd> recallTrakAdds) {
+	private String getJSSubmit() {
     	
     	
     	StringBuilder js = new StringBuilder();
@@ -160,21 +212,22 @@
     	// Finds the container by the lower-cased form name, "managenewsletteradds", which the
     	// generated script expects to be the form's element id.
     	js.append("var element = document.getElementById('" + FORM_NAME.toLowerCase() + "');\n");
-    	for(RecallTrakAdd add : recallTrakAdds)
-    		js.append("var add_" + add.getId() + " = document.getElementById('" + add.getId() + "').checked ? 'true' : '';");
-    	js.append("\n" + "var response = postData({");
-    	int i = 0;
-    	// The comma goes before every entry except the first, so adds with ids 5 and 9 produce
-    	// {'5': add_5,'9': add_9}.
-    	for(RecallTrakAdd add : recallTrakAdds) {
-    		if (i != 0)
-    			js.append(",");
-    		js.append("'" + add.getId() + "': add_" + add.getId());
-    		i++;
-    	}
+    	// The boxes are read from the container on every submit, because loadFunction may have
+    	// replaced them with a different list since this script was loaded.
+    	js.append("var inputs = element.getElementsByTagName('input');\n");
+    	js.append("var values = {};\n");
+    	js.append("var shown = [];\n");
+    	js.append("for (var i = 0; i < inputs.length; i++) {\n");
+    	js.append("if (inputs[i].type != 'checkbox' || !inputs[i].id)\n");
+    	js.append("continue;\n");
+    	js.append("values[inputs[i].id] = inputs[i].checked ? 'true' : '';\n");
+    	js.append("shown.push(inputs[i].id);\n");
+    	js.append("}\n");
+    	// Boxes with ids 5 and 9 are reported as '5,9', whether they are checked or not.
+    	js.append("values['" + SHOWN_ADDS + "'] = shown.join(',');\n");
     	// The values are posted back to this servlet's doPost. The container then shows a loading
     	// image and is emptied until loadFunction puts the response HTML back in.
-    	js.append("}, '" + FORM_ACTION + "', loadFunction);\n");
+    	js.append("var response = postData(values, '" + FORM_ACTION + "', loadFunction);\n");
     	js.append("element.style.backgroundImage=\"url('/images/loader.gif')\";\n");
     	js.append("element.innerHTML = '';\n");
     	js.append("return false;");
